A vote post carries each choice's vote count and whether the reader picked it, plus whether the reader has voted at all. When the reader picks a choice, nothing brings these values up to date together, so a screen must alter each one itself or show stale numbers until the post is loaded again.

Let a vote take the reader's pick, or take it back, and keep counts and marks in agreement. Single-choice votes hold one pick, multiple-choice votes several. Picking an unknown choice changes nothing, and the caller can tell. Direct field use and the parcelled form stay as they are.

The vote data is split over two levels. Each choice has VOTE_CNT, a count held as a string, and its own VOTING_YN, while the vote above it has another VOTING_YN for whether the reader has voted. The vote's own accessors are plain getters and setters for TITLE, DESCRIPTION and the choice list, and the choice only has them for its serial and CONTENTS. Everything else is read and set directly, so nothing here knows that these three values describe the same event.

That matters as soon as a reader taps a choice. One tap can move two counts, two choice marks and the mark on the vote. Whoever handles the tap has to know all of that, including the arithmetic on a string. A screen that forgets one of them shows a picked choice with an old count, or a vote that claims the reader has not voted while one of its choices is marked.

Take a single-choice vote in which choice "1" has VOTE_CNT "3" and VOTING_YN "Y", and choice "2" has "5" and "N". Today, setting VOTING_YN to "Y" on choice "2" leaves the counts at "3" and "5" and both choices marked. With the new method, togglePick("2") gives "2" and "N" for the first, "6" and "Y" for the second, and "Y" on the vote. A second togglePick("2") brings the second choice back to "5" and "N" and the vote to "N"; the first choice stays at "2", because the reader really has left it.

I want the rule in two layers. The choice gets setPicked, which moves its own mark and count together, and the vote gets togglePick, which decides which choices are affected. Putting everything in the vote would work too, but then the pairing of VOTING_YN and VOTE_CNT would sit inside a loop, where it is harder to read and to check. setPicked returns at once when the mark already has the wanted value, so clearing the other choices of a single-choice vote never lowers the count of a choice the reader had not picked.

The vote is addressed by the choice's serial, VOTE_LIST_SRNO, and not by its position or by the object. A position goes wrong if a screen sorts the choices, and an object may belong to a copy of the post. I look the target up before changing anything, so a serial that matches no choice returns false with every value untouched. A null choice list returns false as well, since the setter stores whatever it is given. If two choices shared a serial, only the first would be toggled, which seems acceptable for something that serves as an identifier.

MULTIPLE_YN decides whether other picks survive. It starts as "N", so a fresh vote is single-choice, and I treat only "Y" as multiple, which means null or any other text falls on the single side. I derive the vote's VOTING_YN from the choices after the toggle and do not simply copy the new state of the target. In a multiple-choice vote with two picks, taking one back must leave the vote at "Y", and copying the target's state would wrongly give "N".

The count needs some care because it is text. A plain number is raised or lowered by one and never drops below zero, so a stale "0" on a choice marked as picked stays "0" when the pick is taken back. If the text does not parse, I leave it alone and change only the mark. Falling back to zero would be the obvious alternative, but it would turn a count like "1,204" into "1", which is worse than a number that is one behind until the next load. An empty or null count also stays as it came.

I keep the method out of policy. END_DTTM sits among the vote's fields, but its format is not evident from its declaration, so refusing picks on a closed vote remains the screen's decision. Nor does this send anything: it changes the values held in memory, and the caller probably still posts the vote and toggles back if that fails. Whether some vote settings make the server withhold counts still has to be checked before a screen shows the adjusted figure.

No field is added, so the parcel constructors still read eleven strings and a choice list for the vote and five strings for a choice. Every field stays public with its present default, and code elsewhere that assigns post fields directly, as the detail screen does with EMT_VIEW2, is unaffected. Two comments do need rewording, because they say that only certain fields have accessors, and that stops being the full story.

Tests should pin the single-choice switch with the figures above, then the toggle back to no pick. A multiple-choice case should pick two, drop one, and expect the vote to stay at "Y" until the second goes too. Beyond those I would check an unknown serial, which returns false and alters nothing, a picked choice at "0", and an unreadable count that keeps its text while its mark changes.

@@ -577,8 +577,9 @@
 
         /**
          * A new VoteRec starts with VOTE_TYPE "1" and with MULTIPLE_YN, ANONYMOUS_YN, PRIVATE_YN
-         * and VOTING_YN all "N". Only TITLE, DESCRIPTION and VOTE_LIST_REC have accessors, so the
-         * other fields are read and set directly.
+         * and VOTING_YN all "N". Only TITLE, DESCRIPTION and VOTE_LIST_REC have getters and
+         * setters; isMultiple reads MULTIPLE_YN, togglePick writes VOTING_YN, and the other fields
+         * are read and set directly.
          */
         public String TITLE = "";
         public String DESCRIPTION = "";
@@ -593,6 +594,10 @@
         public String RESULT_OPEN_TYPE = "";
         public String END_DTTM = "";
         public String RGSR_ID = "";
+        /**
+         * Whether the reader has voted at all. togglePick derives it from the choices; a direct
+         * write to a choice's own VOTING_YN does not reach it.
+         */
         public String VOTING_YN = "N";
         public ArrayList<VoteListRec> VOTE_LIST_REC = new ArrayList<>();
 
@@ -610,6 +615,37 @@
         public ArrayList<VoteListRec> getVOTE_LIST_REC() { return VOTE_LIST_REC; }
 
         public void setVOTE_LIST_REC(ArrayList<VoteListRec> VOTE_LIST_REC) { this.VOTE_LIST_REC = VOTE_LIST_REC; }
+
+        /** Whether the reader may hold several picks at once; anything but "Y" means one. */
+        public boolean isMultiple() { return "Y".equals(MULTIPLE_YN); }
+
+        /**
+         * Picks the choice with this VOTE_LIST_SRNO for the reader, or takes the pick back if the
+         * choice is already picked. In a single-choice vote a new pick takes back any other one.
+         * Gives false, with nothing changed, when no choice has this serial.
+         */
+        public boolean togglePick(String voteListSrno) {
+            if (VOTE_LIST_REC == null) return false;
+            // The target is found before anything changes, so an unknown serial leaves the vote as
+            // it was.
+            VoteListRec target = null;
+            for (VoteListRec choice : VOTE_LIST_REC) {
+                if (Objects.equals(choice.VOTE_LIST_SRNO, voteListSrno)) {
+                    target = choice;
+                    break;
+                }
+            }
+            if (target == null) return false;
+            boolean pick = !target.isPicked();
+            boolean anyPicked = false;
+            for (VoteListRec choice : VOTE_LIST_REC) {
+                if (choice == target) choice.setPicked(pick);
+                else if (pick && !isMultiple()) choice.setPicked(false);
+                anyPicked |= choice.isPicked();
+            }
+            VOTING_YN = anyPicked ? "Y" : "N";
+            return true;
+        }
 
         /**
          * Reads the eleven strings first and the choice list last, matching writeToParcel.
@@ -670,7 +706,8 @@
 
         /**
          * VOTE_CNT is a count held as a string that starts at "0", and VOTING_YN starts at "N".
-         * Only the serial and CONTENTS have accessors.
+         * Only the serial and CONTENTS have plain accessors; setPicked moves VOTING_YN and VOTE_CNT
+         * together.
          */
         public String VOTE_LIST_SRNO = "";
         public String CONTENTS = "";
@@ -688,6 +725,25 @@
         public String getCONTENTS() { return CONTENTS; }
 
         public void setCONTENTS(String CONTENTS) { this.CONTENTS = CONTENTS; }
+
+        /** Whether the reader picked this choice (VOTING_YN). */
+        public boolean isPicked() { return "Y".equals(VOTING_YN); }
+
+        /**
+         * Marks this choice as picked or not and counts the reader's vote in or out. Setting the
+         * state it already has changes nothing. VoteRec.togglePick also keeps the other choices
+         * and the vote itself in step.
+         */
+        public void setPicked(boolean picked) {
+            if (picked == isPicked()) return;
+            VOTING_YN = picked ? "Y" : "N";
+            try {
+                int count = Integer.parseInt(VOTE_CNT);
+                VOTE_CNT = String.valueOf(Math.max(0, picked ? count + 1 : count - 1));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number is left as it came.
+            }
+        }
 
         /**
          * Reads five strings in the order writeToParcel writes them.
